The app reads the screen's width, height and density once at startup and keeps those values for the life of the process. After a rotation or a display size change they are stale, so layout maths built on them is wrong. They should follow the current configuration.

The application object copies widthPixels, heightPixels and density out of DisplayMetrics into screenWidth, screenHeight and screenDensity. The header comment places that read in onCreate, so it happens once per process. The process, however, outlives a rotation, a change of the display size setting or a fold. None of these refreshes the three fields, and anything computed from them afterwards uses the geometry the phone had at launch.

The platform already tells an Application when this happens, through onConfigurationChanged, so I override that and run initScreen again. Reading DisplayMetrics afresh on every access would also work, but one refresh point keeps the three fields filled together by the same code that fills them at startup. I also don't want to compute pixels from the Configuration argument: its sizes are in dp and exclude some system bars, so the results would not match the startup values. The override needs the Configuration import, and the header comment should mention the refresh.

Order matters inside the override. The super implementation forwards the change to registered component callbacks, and one of those could ask the application for the screen size. Refreshing first means such a callback sees new values, so I call initScreen before super and say why in a comment. The callback also fires for changes such as locale, where the metrics are normally the same; re-reading them then is cheap and harmless. HeadsetApplication extends this class, so I mark the method CallSuper, as the header describes for globalInit. Whether any screen relies on the launch-time width after rotating still has to be checked.

Take a device launched in portrait with metrics of 1080 by 1920 at density 3.0. After rotating to metrics of 1920 by 1080, screenWidth today is still 1080 and screenHeight 1920; with the override they become 1920 and 1080. If the display size setting moves the density to 3.375, screenDensity today stays 3.0 and will become 3.375. A test should change the resource metrics, deliver onConfigurationChanged and check all three values, and also check that a registered callback already reads the new ones.

@@ -5,13 +5,15 @@
  * sticky current-device event. Session fields live only in memory. Some setters also write to
  * SharedPreferences, while the init* variants set memory alone, so saved values can be restored at
  * startup without writing them back. globalInit is not called from onCreate and is annotated so
- * that overrides must call super.
+ * that overrides must call super. The screen metrics are read again on every configuration
+ * change, so width, height and density follow rotation and display size changes.
  */
 package com.mivaro.ailabs.soundbox.commonlib.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.CallSuper;
@@ -131,6 +133,18 @@
         screenDensity = dm.density;
     }
 
+    /**
+     * 屏幕旋转、显示大小等配置变化时，重新读取屏幕参数
+     */
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, which forwards the change to registered component callbacks, so
+        // a callback that asks for the screen size already gets the new values.
+        initScreen();
+        super.onConfigurationChanged(newConfig);
+    }
+
     private void initCustomFont() {
         fontFace = Typeface.createFromAsset(getAssets(), "fonts/fzlbjt.ttf");
     }
